The one-project unlock test claims the contacts stay masked while unpaid, but never checks that once an order exists. It also only sees the unlock on the screen that paid. It should show the unlock is held by the backend: masked on a fresh screen before payment, visible on one after.

Today payToUnlockOneProject opens the project detail and sees the masked mobile "137********". It pays through the single-unlock dialog, and unpaidOrder leaves the order unpaid. The test then checks only that the pay screen has not finished. After paid it hands RESULT_OK back to the original detail screen and waits for "13712345678" there. The other order tests look at the backend's view between the two steps: buyCourse checks buyers, rewardAnArticle checks rewardTimes, buyProjectVip opens a fresh HaveOpenedVipActivity. This test does not. A detail screen that unmasked contacts as soon as an order was created would pass. So would one that unmasked them only in memory after receiving RESULT_OK, without the backend recording the unlock.

I could ask the control endpoint about the project, as the course and article tests do. But nothing in this file shows a project field for unlocks, and guessing one would be fragile. What the user sees is a freshly opened ProjectDetailAct for the same project_id. Each time, its list is laid out whole through the existing wholly helper, because the contacts sit below the screen's end. That uses only steps the file already relies on: open, hasText, waitUntil, wholly.

The checks go in two places. After unpaidOrder, a new detail screen must show "137********" and must not contain "13712345678". At the end, after the original screen has the number, another fresh screen must show "13712345678" and no longer contain "137********". The seeded project has a single contact, so the masked string can only come from that mobile. The two strings cannot match each other's text either: the masked one has asterisks, and the full one lacks the eight asterisks. The test's Javadoc promises only "unpaid masked; paid shown", so it gets the fresh-screen wording.

As an example, suppose a screen unmasked contacts on any order. Today the test passes. With the new lines, the waitUntil for "137********" on the unpaid fresh screen never holds and the test fails. Suppose instead the unlock lived only in the paying screen. Today that passes too. Now the final fresh screen would still show "137********", and the last assertions fail.

@@ -197,7 +197,10 @@
         waitUntil(() -> hasText(bought.getWindow().getDecorView(), title));
     }
 
-    /** Paying for one project's unlock: unpaid the contacts stay masked; paid they show. */
+    /**
+     * Paying for one project's unlock: unpaid the contacts stay masked, on a fresh screen too; paid
+     * they show, and keep showing on every later opening of the project.
+     */
     @Test
     public void payToUnlockOneProject() throws Exception {
         AccountSteps.signInNewUser();
@@ -216,12 +219,22 @@
         WXPayEntryActivity pay = open(WXPayEntryActivity.class, payment);
         String orderId = unpaidOrder(pay, 9.9, 12, project);
         assertFalse(pay.isFinishing());
+        // unpaid: the project opened afresh still masks its contacts
+        ProjectDetailAct unpaid = open(ProjectDetailAct.class, new Intent().putExtra("project_id", project));
+        RecyclerView masked = unpaid.findViewById(R.id.recycler_view);
+        waitUntil(() -> hasText(wholly(masked), "137********"));
+        assertFalse(hasText(wholly(masked), "13712345678"));
 
         paid(pay, orderId);
         waitUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         shadowOf(detail).receiveResult(payment, Activity.RESULT_OK, null);
         waitUntil(() -> hasText(wholly(screen), "13712345678"));
+        // unlocked for good: the project opened afresh shows its contacts too
+        ProjectDetailAct again = open(ProjectDetailAct.class, new Intent().putExtra("project_id", project));
+        RecyclerView shown = again.findViewById(R.id.recycler_view);
+        waitUntil(() -> hasText(wholly(shown), "13712345678"));
+        assertFalse(hasText(wholly(shown), "137********"));
     }
 
     /** Buying a project VIP: unpaid none is opened; paid it is listed among the opened VIPs. */
